The example proxy accepts a "message" both as a creation option and as a property, but never keeps it. Reading `message` always returns the same fixed greeting, whatever was passed to `createExample({message: ...})` or assigned afterwards, and the setter only logs the value and drops it. Anyone scripting against the proxy gets back something other than what they set. The proxy should remember the message from creation or from later assignment and return it. The fixed greeting should apply only while no message has been given, and assigning null should bring the greeting back.

Right now `handleCreationDict` checks whether the options contain "message" and only writes it to the debug log. `getMessage` returns the literal "Hello World from my module" unconditionally. `setMessage` logs "Tried setting module message to: " followed by the value and returns without storing anything. The header comment says as much: the option and the property are only logged. So the property round-trip is broken by design. A script that sets the message and reads it back gets the constant, and so does one that only passed it at creation.

The fix is to give the proxy some state. I want a private `message` field that holds the last supplied value. The greeting literal moves into a `DEFAULT_MESSAGE` constant, and the getter falls back to it while the field is null. Using null as "not set" keeps the greeting as the result for a fresh proxy, so a caller who never touches the message sees the same string as today.

I could instead push the value into the proxy's generic property store with `setProperty` and read it back with `getProperty`, the way `ExampleView` reads "layout". A plain field is more direct, though. The getter and setter are already the dedicated accessors for this property, and a field keeps the default-fallback rule in one obvious place. The inner view never reads the message, so nothing else needs to see it.

In `handleCreationDict` the stored value goes through `TiConvert.toString`, which the file already uses for "layout". A script can pass a number or another non-string value, and the field should still hold text. I keep the existing log line exactly as it is, so the log output at creation does not change. The comment above it, which says the key is "only logged, not stored", becomes false and needs rewording.

For the setter, storing the value makes the word "Tried" in the log message wrong. I change the log line to "Setting module message to: " with the value. The setter's parameter is also called `message`, so the assignment has to go through `this.message`. Passing null clears the field, and the getter then returns the default again, which matches what the task asks for. A creation dictionary that carries an explicit null under "message" probably converts to null as well and behaves the same way. That depends on how `TiConvert.toString` treats null, which I believe returns null rather than throwing.

Here are concrete cases. First, a proxy created with `{message: "hi"}`. Today `getMessage()` returns "Hello World from my module". Afterwards it returns "hi". Second, after `setMessage("bye")`, today's getter still returns the greeting, while the new one returns "bye". A following `setMessage(null)` makes it return "Hello World from my module" again. Third, a proxy created with only a "layout" option and no message returns the greeting both before and after the change.

Some things stay exactly as they are. `printMessage` is untouched, `createView` and `ExampleView` are untouched, and the base call in `handleCreationDict` still runs first. In the program, a launcher constructs the proxy, calls `printMessage` and `handleCreationDict`, and a test builds proxies from either a "message" or a "layout" option. Those calls keep compiling and behave as before, apart from the message now being retained. The file header comment also has to describe the new behaviour instead of saying the values are only logged.

A test should pin down the default for a fresh proxy, and that a creation option of "hi" is returned by `getMessage`. It should also check that the setter overrides the creation value, and that setting null restores the default. A non-string creation value such as a number should come back as its string form. Whether the base `handleCreationDict` also routes "message" through the annotated setter probably does not matter, because both paths leave the same value in the field.

@@ -1,8 +1,8 @@
 /*
  * Example view proxy, creatable from the module, that wraps an empty composite layout. createView
  * builds an inner ExampleView whose arrangement comes from the proxy's "layout" property. The
- * "message" option and property are only logged: the getter always returns a fixed string, and the
- * setter stores nothing.
+ * "message" option and property are stored on the proxy: the getter returns the last value given
+ * at creation or through the setter, and falls back to a fixed default string when none is set.
  */
 package de.solnoza.androidpdfviewer;
 
@@ -22,6 +22,12 @@
 public class ExampleProxy extends TiViewProxy {
     // Standard Debugging variables
     private static final String TAG = "ExampleProxy";
+
+    // Returned by getMessage until a message is supplied at creation or through setMessage.
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    // Last message supplied; null means the default applies.
+    private String message;
 
     @Override
     public TiUIView createView(Activity activity)
@@ -43,11 +49,12 @@
     // Handle creation options
     @Override
     public void handleCreationDict(KrollDict options) {
-        // The base class handles the creation options first; the "message" key is then only
-        // logged, not stored.
+        // The base class handles the creation options first; the "message" key is then logged
+        // and kept as the proxy's message.
         super.handleCreationDict(options);
 
         if (options.containsKey("message")) {
+            message = TiConvert.toString(options.get("message"));
             Log.d(TAG, "example created with message: " + options.get("message"));
         }
     }
@@ -62,15 +69,19 @@
     @Kroll.getProperty
     public String getMessage()
     {
-        // Returns a constant, so values passed to setMessage are never reflected here.
-        return "Hello World from my module";
+        // Falls back to the default while no message has been supplied.
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     @Kroll.setProperty
     public void setMessage(String message)
     {
-        // The value is logged and discarded.
-        Log.d(TAG, "Tried setting module message to: " + message);
+        // Passing null clears the stored value so the default is returned again.
+        Log.d(TAG, "Setting module message to: " + message);
+        this.message = message;
     }
     
     /**
